The search start screen passes search bar text to the results screen exactly as typed. Submitting an empty or all-blank bar opens a results screen for "" or "   ". Stray spaces, tabs or pasted no-break spaces also become part of the query, so " Pasta " and "Pasta" are different searches. Plain suggestions with a blank or missing body behave the same way. Typed terms and plain suggestion terms should be tidied before they open a search, and a term with nothing left should not navigate at all. DefaultSearch suggestions and the shortcuts should behave as they do now.

Today a submitted term goes straight from the search bar's onSearchActionCommand into openSearchFor. That method builds a fresh Search, calls setQuery with the string it received and hands the Search to openSearch, which always navigates. Nothing between the search bar and navigate().to looks at the text. Whatever the user types, including nothing at all, produces a search route request tagged Origin("search-start", "searchbar").

A plain suggestion takes the same route. Its getBody() is passed to openSearchFor unchanged, so an empty or null body sets an empty or null query and still navigates. Only the DefaultSearch branch differs. It carries a complete Search, filters included, and passes it to openSearch with the element "suggestion".

The cause is simply that no step exists where the term is checked. The outcome is a results screen for a query nobody meant, and queries that differ only in whitespace. " Pasta " and "Pasta" count as two searches for whatever handles the query downstream. The tracking origin also records a "searchbar" search that carried no term.

I want one normalisation step that every typed or plain-suggestion term passes through before a Search is built. Leading and trailing whitespace goes away, every inner run of whitespace becomes one space, and if nothing is left the method returns without navigating. openSearchFor is the natural place for it. Both the submit stream and the non-DefaultSearch branch of the suggestion click already funnel through it, and nothing else calls it. So the subscriptions in onViewModelCreated stay as they are, and only their comments need to say that a blank term is ignored.

I leave the DefaultSearch path alone on purpose. Its Search is a prepared object with its own parameters. This class never reads its query, it only passes the Search through, and rewriting part of a prepared search would change what that suggestion means. The comments in openSearch and in the suggestion subscription will state that the DefaultSearch query reaches navigation untouched.

I could call String.trim() and stop there, but trim only strips characters up to U+0020. It does not shrink inner runs, and it leaves a no-break space in place. Such spaces arrive easily when text is pasted into the bar. A replaceAll with "\\s+" would shrink inner runs, but by default \s matches no-break spaces no better, and it compiles a pattern on every call. A short loop over the characters is clearer about what counts as whitespace. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so; the second check is what catches the no-break space. The loop copies every other character unchanged.

The loop keeps a pending-space flag. It sets the flag on a whitespace character only when something has already been written, so leading whitespace never produces a space. It writes the single space only when the next non-whitespace character arrives, so trailing whitespace never produces one either. An empty result maps to null, and a null input also returns null. Then openSearchFor needs only one check, and a suggestion with a null body falls out naturally instead of opening a search with a null query.

Some examples. Submitting "  Pasta " today opens a search whose query is "  Pasta ". With the normalisation the query is "Pasta", and the origin is still ("search-start", "searchbar"). Submitting "Spaghetti\tCarbonara" today keeps the tab; afterwards the query is "Spaghetti Carbonara". Submitting "" or "   " today navigates with exactly that string. Afterwards openSearchFor returns before building a Search, and no navigation happens at all.

Case and inner punctuation stay as typed. Lowercasing or stripping characters would change what the user searches for, and that is a decision for the search service, not for this screen. Surrogate pairs are safe too. Neither half of a pair counts as whitespace, so both halves are copied in order and emoji or rare characters survive intact.

I make the normalising method static and package-private rather than private, so a test in the same package can call it directly. The whitespace test is a private static helper next to it. Neither touches instance state, which keeps them trivially testable and free of Android dependencies.

What callers see stays compatible. The constructor keeps its three parameters, so the Dagger factory still builds the view model with the event bus, search service and resources. shortcutSelectCommand() still returns the same command for the data-binding layout. openShortcut and its three constants are untouched, so the shortcuts navigate exactly as before.

The only behaviour that callers notice is on the search paths. A blank term no longer navigates, and a non-blank term arrives tidied. The file header comment, the two subscription comments and the comments in openSearchFor and openSearch all describe the old pass-through. I update each of them so none claims that text reaches the Search untouched.

SearchBarSupport probably also serves other screens. Normalising inside it would change their behaviour as well, which this task does not ask for. Keeping the step in this view model limits the change to the search start screen. The bar itself is not affected: it still shows whatever the user typed, because only the query handed to navigation changes.

A test should pin down the normalising method directly. null, "", "   " and a lone "\u00A0" must give null. " Pasta " and "\u00A0Pasta\u00A0" must give "Pasta". "a  \t b" must give "a b", and "Pasta" must come back unchanged. At the view model level, emitting a blank term on the submit stream or a plain suggestion with a blank body should produce no navigation. A DefaultSearch suggestion should still navigate with its own Search and the element "suggestion".

@@ -2,9 +2,11 @@
  * Connects the search bar and a shortcut command to navigation for the search start screen. The
  * constructor builds the SearchBarSupport, and onViewModelCreated starts its query binding and
  * subscribes to its submit and suggestion-click streams and to the shortcut command. Every event
- * ends in navigate().to with an Origin whose screen part is "search-start" and whose element part
- * names the source. Typed text and plain suggestions are wrapped in a new Search with only the
- * query set, while a DefaultSearch suggestion passes its own Search through unchanged.
+ * that navigates ends in navigate().to with an Origin whose screen part is "search-start" and
+ * whose element part names the source. Typed text and plain suggestions are normalised first:
+ * leading and trailing whitespace is dropped and inner runs of whitespace shrink to one space. A
+ * term that is empty after that opens nothing; any other term is wrapped in a new Search with only
+ * the query set. A DefaultSearch suggestion passes its own Search through unchanged.
  */
 package de.zendenia.tellero.app.screen.search.start;
 
@@ -33,6 +35,9 @@
 /**
  * View model of the data-binding SearchStartFragment (the Compose search start has its own
  * SearchStartViewModel): the search bar, and the three shortcuts of its layout.
+ *
+ * <p>Terms from the search bar and from plain suggestions are normalised before they open a
+ * search, and blank terms open nothing.
  */
 public class SearchStartFragmentViewModel extends BaseViewModel {
 
@@ -69,12 +74,13 @@
     protected void onViewModelCreated(Bundle savedInstanceState) {
         super.onViewModelCreated(savedInstanceState);
         searchBarSupport.bindQueryChanges();
-        // A submitted term and a plain suggestion open the search for that term; a DefaultSearch
-        // suggestion opens its whole Search, filters included.
+        // A submitted term and a plain suggestion open the search for their normalised term, and
+        // a blank one is ignored; a DefaultSearch suggestion opens its whole Search, filters
+        // included.
         searchBarSupport.onSearchActionCommand.subscribe(this::openSearchFor);
         // The suggestion's type decides the tracking element. A DefaultSearch opens its full
-        // Search tagged "suggestion", and any other suggestion's body goes through openSearchFor
-        // and is tagged "searchbar".
+        // Search tagged "suggestion" without normalisation, and any other suggestion's body goes
+        // through openSearchFor, is tagged "searchbar" and is dropped there if it is blank.
         searchBarSupport.onSearchSuggestionClick.subscribe((SearchSuggestion suggestion) -> {
             if (suggestion instanceof SearchSuggetionItem.DefaultSearch) {
                 openSearch(((SearchSuggetionItem.DefaultSearch) suggestion).getSearch(), "suggestion");
@@ -86,17 +92,57 @@
     }
 
     private void openSearchFor(String query) {
+        // The raw text is normalised first. An empty or all-blank search bar would otherwise open
+        // a result screen for "" or "   ", so such terms open nothing.
+        String normalisedQuery = normaliseQuery(query);
+        if (normalisedQuery == null) {
+            return;
+        }
         // A fresh Search with only the query set, so all other parameters keep the Search
         // defaults.
         Search search = new Search();
-        search.getParameters().setQuery(query);
+        search.getParameters().setQuery(normalisedQuery);
         openSearch(search, "searchbar");
+    }
+
+    /**
+     * Returns the query without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by a single space, or null if nothing but whitespace is left. Space
+     * characters such as the no-break space count as whitespace too, since they arrive through
+     * pasted text. Case and all other characters stay as typed. A null query gives null.
+     */
+    static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(query.length());
+        // Set on whitespace once something has been written, and turned into one space only when
+        // the next non-whitespace character arrives, so no space leads or trails.
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQueryWhitespace(c)) {
+                pendingSpace = normalised.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ');
+                    pendingSpace = false;
+                }
+                normalised.append(c);
+            }
+        }
+        return normalised.length() == 0 ? null : normalised.toString();
+    }
+
+    private static boolean isQueryWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void openSearch(Search search, String trackingElement) {
         // Both search paths end here. The Search is turned into a SearchRequest and tagged with
-        // Origin("search-start", trackingElement), so typing "Pasta" and submitting gives the
-        // element "searchbar".
+        // Origin("search-start", trackingElement), so typing "  Pasta " and submitting gives the
+        // query "Pasta" and the element "searchbar". A DefaultSearch reaches this point with its
+        // query untouched.
         navigate().to(Routes.search().requestWith(SearchParams.create()
                 .searchRequest(SearchRequest.from(search))
                 .origin(Origin.from("search-start", trackingElement))));
